When the message list asks for more entries, the user gets a toast that just reads "onLoadMoreRequested". That is a callback name, not a message. Nothing is loaded and nothing explains why, so the user should be told plainly that there are no older messages. The over-scroll debug log also runs the state label into its value, which makes it hard to read. Both messages should be clear.

Load-more is switched on with a page size of 20 before the twenty sample strings are set. The load-more listener only calls showToast("onLoadMoreRequested"). So whenever the adapter asks for more, the user sees an internal method name and the list stays the same. Nothing tells the user that there is nothing older to fetch, and the logs do not record that a request came in and was refused. Next to this, the over-scroll listener logs "onOverScrollUpdate: state" + state. The label has no separator, so state 1 with offset 12.5 comes out as "onOverScrollUpdate: state1, offset: 12.5". That is easy to misread as a single token.

One option is to turn load-more off entirely so that the request never fires. That would change how the refresh view behaves, and it would depend on adapter behaviour I can only infer from the existing openLoadMore(20, true) call. Keeping the flow and making the failure path honest is safer. The empty request still happens, but the user gets a readable toast, "No older messages to load". A log line also records the refusal and how many entries are currently shown, so someone reading logs can tell an empty load-more apart from a broken one. The log goes through Logger2.info, which the file already uses, so it needs nothing new.

To report the count inside the anonymous listener, the sample list has to be declared final, because the listener captures it. The list is never reassigned after it is built, so making it final changes nothing else. The count it reports is the size of the list handed to setNewData. With the current loop that is 20, so the log reads "onLoadMoreRequested: no older messages, 20 entries shown". Before, there was no log at all and the toast said "onLoadMoreRequested". The over-scroll line for state 1 and offset 12.5 becomes "onOverScrollUpdate: state: 1, offset: 12.5". It keeps the same ", offset: " part it has today.

The comment above openLoadMore says the listener "only shows a toast". After the change that is no longer true, so I rewrite it to say that the request is logged and the user is told nothing older exists. The order of openLoadMore, setOnLoadMoreListener and setNewData stays exactly as it is, and so do the page size and the layout manager setup. Nothing outside this fragment depends on these strings. The generated binder and unbinder classes only touch the bound refresh view, so they are unaffected.

A test for this fragment should pin down two things. Triggering onLoadMoreRequested should produce the "No older messages to load" toast and a log line with the current entry count. The adapter's item count should still be 20 afterwards. An over-scroll callback should produce a log line in which "state: " is followed by the numeric state.

@@ -72,24 +72,26 @@
 		mRefreshView.setOnOverScrollListener(new OverScrollRefreshView.OnOverScrollListener() {
 			@Override
 			public void onOverScrollUpdate(int state, float offset) {
-				Logger2.info("onOverScrollUpdate: state" + state + ", offset: " + offset);
+				Logger2.info("onOverScrollUpdate: state: " + state + ", offset: " + offset);
 			}
 		});
 
 		mRefreshView.setAdapter(adapter);
-		ArrayList<String> list = new ArrayList<>();
+		final ArrayList<String> list = new ArrayList<>();
 		// Twenty placeholder entries, dsad0 to dsad19.
 		for (int i = 0; i < 20; ++i) {
 			list.add("dsad" + i);
 		}
 
-		// Load-more is opened before setNewData, and its listener only shows a toast, so a request
-		// for more adds no items.
+		// Load-more is opened before setNewData. There is no source of older messages, so a request
+		// for more adds no items: it is logged with the number of entries shown, and the user is
+		// told that nothing older is available.
 		adapter.openLoadMore(20, true);
 		adapter.setOnLoadMoreListener(new HeaderAwareAdapter.OnLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				showToast("onLoadMoreRequested");
+				Logger2.info("onLoadMoreRequested: no older messages, " + list.size() + " entries shown");
+				showToast("No older messages to load");
 			}
 		});
 
